Favorite rows break when a saved post has no usable picture size. The cover height is worked out by dividing by the stored image width. When that width is zero, the row either gets an enormous height or collapses to nothing, depending on the stored height. Posts saved without image dimensions should still show their cover at the screen-derived width, with the height taken from the picture itself once it loads. Posts with a known size should keep exactly the height they get today.

Each bind in getView sets the cover image's layout height from the post's stored picture size. It computes (float) item.getImgHeight() / item.getImgWidth() * itemWidth and casts the result to int. That is fine while both stored dimensions are positive. A 400×300 picture with itemWidth 700 gives 525, which is what the comment above the division promises.

The trouble is what happens when the stored size is missing. Posts that reach the favorites list without image dimensions probably carry zeros, since the getters return plain ints. The float division does not throw, but it yields special values. Take a post stored with width 0 and height 300. It gives 300 / 0 = Infinity, and (int) Infinity is Integer.MAX_VALUE. The ImageView is then asked for a layout height of about two billion pixels, and the list becomes unusable from that row on. A post stored with width 0 and height 0 gives 0 / 0 = NaN, and (int) NaN is 0. The cover then has zero height and the picture never shows, even after it loads. A negative stored dimension would give a negative height, which the layout system reads as a meaningless request. None of these outcomes is what the row wants.

What the row wants is simple. It should keep the fixed itemWidth that the constructor derives from the display, and take its height from the picture when the post does not say how tall it is. ImageView already supports that. A width that is fixed, combined with a height of WRAP_CONTENT and adjustViewBounds turned on, makes the view measure its height from the drawable's aspect ratio. So the fix is to stop computing a ratio when either stored dimension is zero or below, and to fall back to that arrangement instead.

I want the height decision in one small private method of the adapter. It takes the stored width and height. It returns LinearLayout.LayoutParams.WRAP_CONTENT when either is not positive, and otherwise the same float computation as today. Keeping the computation in the same order, height cast to float, divided by width, multiplied by itemWidth, then truncated by the int cast, means every post with a real size gets exactly the pixel height it gets now. For 400×300 with itemWidth 700 that is still 525. I move the worked-example comment next to the computation so it stays true.

WRAP_CONTENT is reachable through LinearLayout.LayoutParams, since that class inherits the constant from ViewGroup.LayoutParams. LinearLayout is already imported, so no new import is needed. The new LinearLayout.LayoutParams(itemWidth, height) call and the CENTER gravity stay as they are. Only the height argument now comes from the helper.

I considered a made-up default aspect ratio for unknown sizes, for example a square or 4:3. It would avoid the layout jump when the picture arrives, but it would crop or letterbox nearly every such picture. It would also be wrong for the tall comic strips this list probably shows. Letting the drawable decide is more honest. It costs one relayout when the image lands, which the list already pays on a cache miss anyway.

Recycling needs care. getView reuses convertView, so a row that last showed an unknown-size post may next show a sized one, or the other way round. If I only switched adjustViewBounds on in the unknown case, a recycled row would keep it on for later sized posts. So on every bind I set it to whether the chosen height is WRAP_CONTENT. Sized posts then get adjustViewBounds false and the exact height, as before. Unknown-size posts get true and a wrap height.

The loading path needs no change. On a cache hit, loadImage sets the drawable immediately, and the view measures from it. On a cache miss, it sets android.R.color.transparent. That color drawable has no intrinsic size, so an unknown-size cover sits at zero height until ListImageCallback finds the view by its URL tag and sets the real drawable. setImageDrawable requests a new layout when the drawable's size changes, so the row should grow to the picture's proportions at that point. That still has to be checked on a device with a slow connection. On older platform versions, adjustViewBounds probably will not scale a picture up beyond its intrinsic size. A small picture would then be shown at its own height inside the itemWidth-wide view. That is still far better than an infinite or zero height.

A very wide picture with a known size can still truncate to a tiny height. With width 10000, height 1 and itemWidth 700, the height is 0. That is today's behaviour for real data, not a division problem, and I leave it alone. The task is about missing sizes, and keeping known-size results identical matters more.

Two comments become inaccurate. The constructor comment says getView derives each image's height from itemWidth. That now holds only when the post records a size, so I reword it to mention the fallback. The division comment in getView moves into the helper, and I add a short note at the call site explaining why adjustViewBounds follows the chosen height.

Callers see nothing new. The constructor signature used by CollectLoadTask, and the package-visible fields, stay the same. requestTopText and applyTopCount are untouched, and so is deleteItem called from TopListClickListener. Only the layout of unknown-size rows differs.

A test should pin down four cases. Width 400 and height 300 with itemWidth 700 must still give 525. Width 0 with height 300 must give WRAP_CONTENT instead of Integer.MAX_VALUE. Width 0 with height 0 must give WRAP_CONTENT instead of 0. A negative dimension must give WRAP_CONTENT as well. A view-level check should bind an unknown-size post and then a sized post into the same recycled row, and confirm that adjustViewBounds is off and the height exact after the second bind.

@@ -65,8 +65,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// Cover images are 20 pixels narrower than the display, and getView derives each image's
-		// height from this width.
+		// Cover images are 20 pixels narrower than the display. getView derives each image's
+		// height from this width when the post records the picture size, and otherwise lets the
+		// loaded picture decide its height.
 		itemWidth = display.getWidth() - 20;
 		imageLoader = new DrawableCache(context);
 
@@ -158,6 +159,21 @@
 			AppUtils.showToast(context, context.getResources().getString(
 					R.string.delete_fail), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Layout height for a cover image shown itemWidth pixels wide. A post saved without a usable
+	 * picture size (width or height zero or below) gets WRAP_CONTENT, so the loaded picture sets
+	 * the height instead of a division by zero giving a huge or empty row.
+	 */
+	private int coverHeight(int imgWidth, int imgHeight) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// The cast makes the division use floats: a 400×300 image with itemWidth 700 gets a height
+		// of 300 / 400 × 700 = 525.
+		float realHeight = (float) imgHeight / imgWidth * itemWidth;
+		return (int) (realHeight);
 	}
 
 	private void loadImage(String url, int itemId, ImageView iconView) {
@@ -226,13 +242,14 @@
 				item, 4));
 		holder.label.setText(context.getResources().getString(R.string.toplist_label));
 
-		// The cast makes the division use floats: a 400×300 image with itemWidth 700 gets a height
-		// of 300 / 400 × 700 = 525.
-		float realHeight = (float) item.getImgHeight()
-				/ item.getImgWidth() * itemWidth;
+		int imageHeight = coverHeight(item.getImgWidth(), item.getImgHeight());
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(itemWidth,
-				(int) (realHeight));
+				imageHeight);
 		imageParam.gravity = Gravity.CENTER;
+		// Without a stored size the view takes its height from the picture's proportions. This is
+		// set on every bind so a recycled row does not keep it for a post with a known size.
+		holder.coverImage.setAdjustViewBounds(
+				imageHeight == LinearLayout.LayoutParams.WRAP_CONTENT);
 		holder.coverImage.setLayoutParams(imageParam);
 		loadImage(item.getPicUrl(), item.getId(), holder.coverImage);
 		holder.topRow.setOnClickListener(new TopListClickListener(this, item,
